The crop screen always opens in free cropping with the Free row highlighted, and a caller has no way to ask for a particular shape. A collage cell or an export target, for example, needs a fixed aspect, so the user has to find that ratio in the list every time.

Callers should be able to ask for a starting ratio, such as 16:9 or 4:5. The screen should then open with the matching row highlighted and scrolled into view, and the crop frame already at that shape. If nothing in the list matches, it should fall back to free cropping.

When the view is rebuilt, the crop view should also keep the row the user last picked, rather than going back to free.

Today setupViews fills the ratio list, attaches the adapter and sets the image. It then unconditionally calls cropView.setCropMode with CropMode.FREE. The only thing that can change the crop shape afterwards is a tap on a row. RatioViewHolder.onClick then updates selectedRatio, refreshes the old and new rows, and either sets FREE for position 0 or passes the row's ratio, cast to int, to setCustomRatio. A caller that knows which shape it needs cannot say so. newInstance takes a bitmap, a request code, a URI and a photo count, and nothing about the ratio.

There is a second, smaller inconsistency in the same spot. The comment in initRatios already says the fragment outlives its view, and selectedRatio is a plain field that nothing resets. If the view is rebuilt after the user picked, say, "3:4", the adapter highlights row 9 again. But setupViews still forces FREE on the new crop view, so the highlighted row and the actual crop behaviour disagree. Both problems come from the same line: the initial mode is hardcoded instead of being derived from selectedRatio.

So the core of the work is to turn the "apply row N to the crop view" logic into one private helper, applyRatio. It sets FREE for position 0 and setCustomRatio with the int-cast numbers otherwise. I'll call it from onClick in place of the inline if/else, and from setupViews in place of the hardcoded FREE. With selectedRatio at 0 by default, a fresh fragment still gets exactly the FREE call it gets today. A rebuilt view then honours whatever row is selected. The helper also treats a position out of range as free, which costs nothing and keeps setupViews safe.

For the option itself I want a chained setter next to setCropCallback, which already returns this. Callers can then write newInstance(...).setInitialRatio(4, 5).setCropCallback(this). The existing callers construct the fragment through newInstance and then set the callback. Some of them work on collage pieces, which would probably benefit from passing the piece's aspect later. None of them has to change now.

Why a ratio rather than an index into the list? The list is private and built inside initRatios, and its order is an implementation detail. Index 0 even carries a 1:1 pair that never reaches the crop view. Asking a caller for an index would tie it to that order. A pair of numbers is what callers actually have.

The setter cannot resolve the ratio right away. For a newly created fragment, ratios is still empty, because initRatios only runs inside setupViews. So the setter just stores initialRatioX and initialRatioY, or zeros when either value is not positive. setupViews then calls selectInitialRatio right after initRatios. That method looks the pair up once, writes the resulting index into selectedRatio and clears the stored pair. Clearing matters. Without it, every rebuild of the view would override the row the user picked since.

Matching needs some care, because the list holds unreduced values and duplicate proportions. Row 5 is 2560:1440 and row 13 is 16:9, which are the same shape. Row 4 is 820:461, which is almost, but not quite, 16:9. The lookup has two passes, both skipping the Free entry at 0. The first pass scans forward for a row whose numbers equal the request exactly. The second pass compares proportions by cross-multiplying, with a relative tolerance of 1e-4, and scans from the end so that the plain rows after the branded ones win. If neither pass matches, selectedRatio becomes 0 and the frame is free.

Some examples show the lookup. Take a request of 16:9. Today the screen opens free with "Free" highlighted. With the lookup, the exact pass finds row 13, so "16:9" is highlighted and setCustomRatio(16, 9) is applied. A request of 2560:1440 finds row 5 exactly. A request of 32:18 has no exact row. The backward proportional pass tests 2:1 first, with 32·1 against 18·2, which does not match. It then tests 16:9, with 32·9 = 288 against 18·16 = 288, and picks row 13. A request of 7:5 matches nothing and opens free.

Row 4 does not swallow a 16:9 request, even in the proportional pass. There, 820·9 = 7380 against 461·16 = 7376, a difference of 4. That is above the limit of 1e-4 · 7380 ≈ 0.74, so row 4 is rejected. A looser tolerance, such as comparing quotients to two decimals, would have let 820:461 pass as 16:9. That is exactly why I avoid it.

The list also has to show the selection. With fifteen rows in a horizontal list, a preselected row such as 13 would otherwise sit off screen. Right after setAdapter I call ratioList.scrollToPosition(selectedRatio). For the default 0 this is a no-op.

A few comments become false and need mending. The class header should mention the preselection. The selectedRatio comment currently says that starting at 0 matches the FREE mode set by setupViews. The comment next to the crop mode call talks about Free specifically. The explanation of the int cast moves from onClick to the new helper. Nothing else shifts. Order in setupViews stays the same, animation is still disabled after the mode is set, and the callback, request code and back behaviour are untouched.

Tests should pin down several cases. With no setter call, the crop view still gets FREE and row 0 is highlighted. 16:9 selects row 13, 2560:1440 selects row 5 and 32:18 selects row 13. 16:9 never selects row 4. Zero or negative values and unmatched ratios fall back to free. After the user taps another row and the view is rebuilt, the crop view is set to that row's ratio rather than FREE, and the earlier request is not applied again.

@@ -5,7 +5,9 @@
  * horizontal list. It then either shows the given bitmap or runs CropBitmapTask to decode the URI
  * while a progress animation plays. Tapping a ratio row updates selectedRatio and the crop view's
  * mode; accepting passes the cropped bitmap, request code and crop rectangle to CropCallback, then
- * goes back, so the callback must be set before accept for the result to go anywhere.
+ * goes back, so the callback must be set before accept for the result to go anywhere. A caller may
+ * ask for a starting ratio with setInitialRatio; setupViews highlights the matching row and applies
+ * the selected row to the crop view, falling back to free cropping when nothing matches.
  */
 package app.collage.save;
 
@@ -61,10 +63,17 @@
     private Bitmap bitmap;
     private Uri imageUri;
     /**
-     * Index into ratios of the highlighted row, where 0 means free cropping; starting at 0 matches
-     * the FREE mode that setupViews sets on the crop view.
+     * Index into ratios of the highlighted row, where 0 means free cropping. It starts at 0, may be
+     * moved by a ratio requested through setInitialRatio, and setupViews applies whatever it holds
+     * to the crop view, so a rebuilt view keeps the row the user last picked.
      */
     private int selectedRatio = 0;
+    /**
+     * Ratio requested through setInitialRatio, or 0 for none. setupViews looks it up once in
+     * ratios and then clears it, so a later rebuild of the view keeps the user's own choice.
+     */
+    private float initialRatioX = 0;
+    private float initialRatioY = 0;
     /**
      * Not used here except to be handed back unchanged in onCropped, which lets a caller match the
      * result to its request.
@@ -159,6 +168,8 @@
 
         // init ratio list
         initRatios();
+        // pick the row for a ratio requested by the caller, if any
+        selectInitialRatio();
         // init recycle view
         ratioList = view.findViewById(R.id.recycle_view);
         // init crop view
@@ -166,6 +177,8 @@
         ratioAdapter = new RatioAdapter();
         ratioList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         ratioList.setAdapter(ratioAdapter);
+        // bring a preselected row into view; for the Free row at 0 this changes nothing
+        ratioList.scrollToPosition(selectedRatio);
         progressLayout = view.findViewById(R.id.layout_progress);
         progressAnimation = view.findViewById(R.id.lottie_view);
         progressAnimation.setAnimation("load_collage.json");
@@ -176,9 +189,9 @@
             // no bitmap was passed in, decode it from the uri in the background
             new CropBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        // Free mode matches the Free row highlighted by default; with animation off, ratio changes
-        // redraw the crop frame without animating.
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // Apply the highlighted row, Free by default; with animation off, ratio changes redraw the
+        // crop frame without animating.
+        applyRatio(selectedRatio);
         cropView.setAnimationEnabled(false);
         view.findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         view.findViewById(R.id.btn_accept).setOnClickListener(v -> onAcceptClicked(v));
@@ -339,16 +352,72 @@
                     RatioAdapter.this.notifyItemChanged(oldPosition);
                 }
 
-                // The ratio is cast to int and passed unreduced, so 2560:1440 reaches the crop
-                // view as 2560 and 1440.
-                if (curPosition == 0) {
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                } else {
-                    cropView.setCustomRatio((int) ratio.getRatioX(), (int) ratio.getRatioY());
+                applyRatio(curPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the crop view's mode for the row at position: FREE for the Free entry at 0, otherwise
+     * the row's ratio cast to int and passed unreduced, so 2560:1440 reaches the crop view as 2560
+     * and 1440.
+     */
+    private void applyRatio(int position) {
+        if (position <= 0 || position >= ratios.size()) {
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            TextItem ratio = ratios.get(position);
+            cropView.setCustomRatio((int) ratio.getRatioX(), (int) ratio.getRatioY());
+        }
+    }
+
+    /**
+     * Turns a requested ratio into selectedRatio once ratios is filled, then forgets the request.
+     * Rows with the same numbers win; otherwise the same proportion is searched from the end, so
+     * the plain rows after the branded ones win. Without a match cropping starts free.
+     */
+    private void selectInitialRatio() {
+        if (initialRatioX <= 0 || initialRatioY <= 0) {
+            return;
+        }
+        int found = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            TextItem ratio = ratios.get(i);
+            if (ratio.getRatioX() == initialRatioX && ratio.getRatioY() == initialRatioY) {
+                found = i;
+                break;
+            }
+        }
+        if (found == 0) {
+            for (int i = ratios.size() - 1; i >= 1; i--) {
+                TextItem ratio = ratios.get(i);
+                float cross = ratio.getRatioX() * initialRatioY;
+                if (Math.abs(cross - ratio.getRatioY() * initialRatioX) <= cross * 1e-4f) {
+                    found = i;
+                    break;
                 }
             }
         }
-
+        selectedRatio = found;
+        initialRatioX = 0;
+        initialRatioY = 0;
+    }
+
+    /**
+     * Asks for the screen to open with the row matching ratioX:ratioY selected and the crop frame
+     * at that shape. A value that is not positive clears the request, so cropping starts free.
+     * Returns this, so the call can be chained onto newInstance.
+     */
+    public CropFragment setInitialRatio(float ratioX, float ratioY) {
+        if (ratioX > 0 && ratioY > 0) {
+            initialRatioX = ratioX;
+            initialRatioY = ratioY;
+        } else {
+            initialRatioX = 0;
+            initialRatioY = 0;
+        }
+        return this;
     }
 
     /**
